A lazy list lambda whose arrangement and alignment do not fit its kind is accepted without complaint when it is created. It breaks only later, with a ClassCastException inside invoke, far from the code that chose the wrong kind. A kind that is not a lazy list at all is accepted the same way. Such mistakes should fail where the lambda is created, and callers should be able to have the compiler check the arrangement and alignment. The four kinds should also have readable names. Existing correct calls must keep working, with the same kind values.

The class stores the arguments of one of four composable calls and picks the call from an int, kind. Two of its constructors fix that int themselves: the one that takes a NavController sets 0, and the one that takes five strings sets 3. The one for lazy lists is different. It takes the kind as its last argument, i3, and copies it straight into the field, while the arrangement and the alignment arrive as two plain Object parameters, obj and obj2.

That is the root of the weakness. For lists, nothing ties the number to the objects passed beside it. The compiler cannot object, because any reference fits an Object parameter, and the constructor does not look either. The header comment admits as much: a constructor paired with the wrong kind fails with ClassCastException inside invoke. By then the stack trace points at whatever runs the lambda, probably the Compose runtime during recomposition, and no longer at the code that picked the number.

A concrete case shows the gap. Suppose someone passes Alignment.Top as the alignment, together with an arrangement that is only an Arrangement.Vertical, and gives kind 2. Today the object is built without trouble. When it is invoked, the branch for 2 casts fourth to Arrangement.Horizontal and throws there. With the new check the same arguments throw ClassCastException out of the constructor, so the trace contains the faulty call itself.

A second case is the kind that is no list at all. If the list constructor gets 0, the present code stores a LazyListState in second and accepts it. The branch for 0 then casts second to NavController, which cannot succeed for a real LazyListState. A value such as 7 matches no label and drops into the default branch, which belongs to the home info dialog. After the change both values are refused at once with an IllegalArgumentException that states the number, for example "Kind 7 does not take a list arrangement and alignment".

I want two layers here. The stronger one is a pair of list constructors whose parameters carry the real types: Arrangement.Vertical with Alignment.Horizontal, and Arrangement.Horizontal with Alignment.Vertical. Each passes its own kind on, so the caller never writes a number and cannot pair it wrongly. Swapping the two arguments, or mixing a vertical arrangement with a vertical alignment, stops being a runtime question and becomes a compile error.

The second layer is the existing constructor, which has to stay. It is public and takes eleven parameters, and other code probably relies on that signature, so I keep it exactly as it is and let it check what it receives. The typed constructors delegate to it, so the slots are still filled in one place. They pass through the check as well, which costs two casts that are bound to succeed; I accept that in return for not duplicating the assignments.

I consider replacing the int with an enum, since that would rule out a value like 7 altogether. But kind is a public field of type int and also a constructor parameter, so changing its type would break anything that reads or passes it. Named int constants give readers most of the same benefit at no such cost. Their values are 0, 1, 2 and 3, exactly the numbers in use, so a caller that passes a literal 1 or 2 and one that passes the name mean the same thing. Being compile-time constants, they can also serve as the switch labels.

Another route is to split the class into four, one per call, so that every slot has its true type. That would be the cleanest model, but it changes the name and the fields that other code may depend on, and it reaches well beyond this file. The mismatch between kind and layout can be closed without it, so I leave the shared slots alone.

For the check itself I use Class.cast and not instanceof, for two reasons. It throws ClassCastException, the same type that a mismatched list raises now, so only the moment changes. And it lets null through, just as an ordinary cast does. A null arrangement or alignment is therefore treated as before at construction: I am not deciding in this change whether the underlying list builder should receive one.

Some arrangements are valid in both directions, such as the one that Arrangement.spacedBy returns for a plain spacing. Such an object implements both interfaces, so it passes the cast for either kind. The alignment still has to fit: with Alignment.CenterHorizontally beside it, kind 1 is accepted and kind 2 is refused. This is why both objects need checking. Looking at the arrangement alone would let that second pairing through, and it would fail only once invoke casts fifth to Alignment.Vertical.

There is one effect a caller can notice beyond the earlier trace. A wrongly paired lambda that is created but never invoked does no harm today, and from now on it throws. I think that is right, because such an object can never do its job, but it does mean that a latent mistake elsewhere may surface sooner. Whether any caller pairs them wrongly still has to be checked. A handler that catches only ClassCastException would also miss the IllegalArgumentException for a kind that is not a list.

The new constructors must not disturb how existing calls resolve. Each takes ten parameters, while the general list constructor takes eleven, so those two never compete. The NavController constructor and the home info constructor also take ten, but the first has an int in third position where the new ones have PaddingValues, and the second begins with a boolean where the new ones begin with a Modifier. No call that compiles now can become ambiguous. Only a call to the new pair with a bare null for the alignment, beside an arrangement that is also a bare null or is typed for both directions, would need a cast to choose a side.

Some comments go stale with this. The header counts constructors as first, second and third and says that a mismatch fails inside invoke, so it has to describe the constructors by what they take and place the failure at construction. The note on the NavController constructor speaks of case 0, which becomes a named label, so it should speak of kind 0. The branch bodies stay as they are, including their casts, since the fields are still declared as Object.

Tests should pin down both sides. A vertical arrangement with a horizontal alignment should build under kind 1 and throw ClassCastException from the constructor under kind 2, and the mirrored pair should do the opposite. A spacedBy arrangement should follow its alignment. Kinds 0, 3 and 7 given to the list constructor should throw IllegalArgumentException. Each typed constructor should yield the expected kind, 1 or 2, with the same field contents as the general one given equal arguments, and the NavController and home info constructors should still report 0 and 3.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments of one of four composable calls (a dialog list, two lazy list builders and
  * a home info dialog) and repeats the chosen call when invoked with a Composer and an Integer. The
- * first constructor always sets kind 0 and the third always sets kind 3. The second takes kind
- * from its last argument, and only its parameter types match what kinds 1 and 2 read. Kinds 1 and
- * 2 differ only in casting fourth and fifth as a vertical arrangement with horizontal alignment or
- * as the reverse. The generic slots hold different things per kind, so a constructor paired with
- * the wrong kind fails with ClassCastException inside invoke.
+ * KIND constants name the four calls. The NavController constructor always sets kind 0 and the one
+ * that takes five strings always sets kind 3. The two list constructors with a typed arrangement
+ * and alignment set kind 1 or 2 to match those types. The remaining constructor takes kind from
+ * its last argument, accepts only 1 and 2, and checks fourth and fifth against it. Kinds 1 and 2
+ * read the same slots, but cast fourth and fifth as a vertical arrangement with horizontal
+ * alignment or as the reverse. The generic slots hold different things per kind, so a list paired
+ * with the wrong kind fails in its constructor, before invoke can read the slots.
  */
 package app.home.ui;
 
@@ -30,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
+    /** The dialog list, built from a NavController. */
+    public static final int KIND_DIALOG_LIST = 0;
+    /** The lazy list with a vertical arrangement and a horizontal alignment. */
+    public static final int KIND_VERTICAL_LIST = 1;
+    /** The lazy list with a horizontal arrangement and a vertical alignment. */
+    public static final int KIND_HORIZONTAL_LIST = 2;
+    /** The home info dialog. */
+    public static final int KIND_HOME_INFO = 3;
+
+    /** One of the KIND constants; it decides what the generic slots below hold. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,11 +63,11 @@
     public final int flags2;
 
     /**
-     * The NavController goes into second and the Modifier into first, the slots that case 0 reads
+     * The NavController goes into second and the Modifier into first, the slots that kind 0 reads
      * them from.
      */
     public LazyListLambda(NavController navController, List list, int i, boolean z, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_LIST;
         this.second = navController;
         this.third = list;
         this.flags = i;
@@ -68,7 +80,31 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Builds a vertical list. The parameter types already fit KIND_VERTICAL_LIST, so the caller
+     * does not pass a kind.
+     */
+    public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, z, vertical, horizontal, flingBehavior, function1, i, i2, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Builds a horizontal list. The parameter types already fit KIND_HORIZONTAL_LIST, so the
+     * caller does not pass a kind.
+     */
+    public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, Function1 function1, int i, int i2) {
+        this(modifier, lazyListState, paddingValues, z, horizontal, vertical, flingBehavior, function1, i, i2, KIND_HORIZONTAL_LIST);
+    }
+
+    /**
+     * Builds the list that i3 names, which must be KIND_VERTICAL_LIST or KIND_HORIZONTAL_LIST. The
+     * arrangement in obj and the alignment in obj2 have to fit that kind.
+     *
+     * @throws ClassCastException if obj or obj2 does not fit the kind
+     * @throws IllegalArgumentException if i3 is not the kind of a lazy list
+     */
     public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, Function1 function1, int i, int i2, int i3) {
+        checkListSlots(i3, obj, obj2);
         this.kind = i3;
         this.first = modifier;
         this.second = lazyListState;
@@ -88,7 +124,7 @@
      * here.
      */
     public LazyListLambda(boolean z, Function0 function0, Function1 function1, String str, String str2, String str3, String str4, String str5, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_HOME_INFO;
         this.flag = z;
         this.fourth = function0;
         this.callback = function1;
@@ -101,12 +137,31 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Tries the casts that invoke makes on fourth and fifth, so that a list whose arrangement or
+     * alignment does not fit its kind fails where it is built. Null passes, as in a plain cast.
+     */
+    private static void checkListSlots(int kind, Object arrangement, Object alignment) {
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+                Arrangement.Vertical.class.cast(arrangement);
+                Alignment.Horizontal.class.cast(alignment);
+                break;
+            case KIND_HORIZONTAL_LIST:
+                Arrangement.Horizontal.class.cast(arrangement);
+                Alignment.Vertical.class.cast(alignment);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a list arrangement and alignment");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Cast once up front because every branch takes the Composer from the first argument.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_LIST:
                 NavController navController = (NavController) this.second;
                 List list = (List) this.third;
                 Modifier modifier = (Modifier) this.first;
@@ -119,7 +174,7 @@
                 boolean z = this.flag;
                 DialogLayouts.DialogListLayout(navController, list, i, z, modifier, function0, this.callback, function02, function03, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERTICAL_LIST:
                 Modifier modifier2 = (Modifier) this.first;
                 LazyListState lazyListState = (LazyListState) this.second;
                 PaddingValues paddingValues = (PaddingValues) this.third;
@@ -131,7 +186,7 @@
                 // Kind 1 forwards the unboxed Integer and returns the callee's result rather than
                 // Unit; kind 2 does the same with its own callee.
                 return LazyDslKt.a(modifier2, lazyListState, paddingValues, z2, vertical, horizontal, flingBehavior, function1, this.flags, this.flags2, composer, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_HORIZONTAL_LIST:
                 Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) this.fourth;
                 return LazyDslKt.e((Modifier) this.first, (LazyListState) this.second, (PaddingValues) this.third, this.flag, horizontal2, (Alignment.Vertical) this.fifth, (FlingBehavior) this.sixth, this.callback, this.flags, this.flags2, composer, ((Integer) obj2).intValue());
             default:
